The parent-screen tests only ever follow the happy path. Every flow ends with the started screen finishing with RESULT_OK, and the result helper refuses anything else. Nothing checks what happens when the parent changes their mind. That means backing out of the edit-kid, tag-driver or invite screens with the back key, saying No to the driver confirmation, or cancelling a date picker. Those paths decide whether half-typed changes leak to the server or the Kids list. Please add cases showing that each of them leaves the list, the server and the search dates untouched.

Each test here drives a parent flow across activities. The Kids screen starts a child screen for a result, `startedFor` builds that child from the very Intent that was queued, and `returnResult` hands the child's result back so that the Kids screen's own `onActivityResult` runs. `returnResult` opens with `assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode())`, so the harness can only model a screen that completed its job. There is no way to hand back a cancelled screen. As a result no test covers the most common thing a parent does on a phone: opening a screen, typing something and leaving with back.

This matters for the flows in this file. In p8 the parent types a new first name and picks a class. If the edit screen saved on its way out, or if the Kids screen acted on any result regardless of code, the parent would lose data without warning. In p10 picking a driver opens a Yes/No confirmation, and only Yes is ever pressed. A No that still sent the request would tag a driver the parent refused. In p13 a typed mobile number that gets sent on back would tag the kid to another parent. In p18 `pickDate` always presses the positive button, so a picker that applied the date even on Cancel would go unnoticed.

What I want is a second delivery helper, `returnCancelled`, beside `returnResult`. It asserts that the screen finished with `RESULT_CANCELED` and hands that code back to the caller, together with whatever result Intent the screen left. It must consume the queued request with `getNextStartedActivityForResult`, exactly as `returnResult` does. That keeps the rule in the header comment intact: `startedFor` peeks, and one of the two return helpers takes. I am adding a helper rather than loosening `returnResult` to accept any code, because the happy-path tests rely on that `RESULT_OK` assertion to prove the screen succeeded. Dropping it would weaken p8, p10 and p13.

Leaving a screen needs a helper too. `backOut` calls `onBackPressed`, settles and asserts that the screen is finishing. For an activity that does not override back handling, `onBackPressed` finishes synchronously, so a plain assertion after `settle()` is enough and I do not need `waitUntil` inside a static helper. If one of these screens overrides back to ask for confirmation, the assertion fails loudly rather than silently passing. I want that, because such a dialog would have to be driven explicitly.

Checking the server for "nothing happened" needs care. The happy paths read `getAsJsonArray("result").get(0)` from `newkidrequestfordriver` and `getAsJsonArray("taggedkids")` from `taggedkidslist`. p13 shows the latter returning an empty array after untagging. I do not want to assume the driver endpoint sends an empty array rather than omitting the key or sending null. A small `noneIn(reply, key)` treats a missing key, a non-array value or an empty array as "no entries". That needs the Gson `JsonElement` import.

For the date pickers I split `pickDate` into a shared private routine that takes the dialog button to press. `pickDate` passes `BUTTON_POSITIVE` exactly as today, and a new `cancelDate` passes `BUTTON_NEGATIVE` after turning the picker to a date. The month comment stays with the shared code because it still describes the `updateDate` call. Keeping `pickDate`'s signature means p18's existing calls are unaffected.

The new p8 case signs in a parent, adds a kid named Leela and opens Edit from the popup menu with request code 12. It waits for the form to load, types "Lena", selects position 4 of the class spinner, backs out and returns the cancelled result. It then asserts that the latest toast is not the `kid_updated_success` text for "Lena Rao" and that a row named "Leela Rao" is still found. It also checks that the server record still has first name "Leela" and drop latitude "12.96". The last value is the same one the `kid` helper sends. The record is probably keyed by the field names that `addnewkid` was called with, as p8's existing `drop_latitude` read suggests, so I read `first_name` the same way. Today this flow cannot even be written. With the new lines, a typed "Lena" that never reaches save should leave "Leela" everywhere.

In p10 I sharpen the existing test rather than only adding a new one, because the confirmation dialog is already in hand there. After the first item click I press `BUTTON_NEGATIVE`, settle, and assert that the tag screen is not finishing and that the driver's request list is empty. Then I click the driver again and press Yes as before. Every later assertion in that test still holds, because the Yes path is unchanged. The one new fact is that a No is harmless and the screen stays usable. Under the present lines, a buggy No that sent the request would still pass, since Yes follows anyway and the test reads only `get(0)`.

A separate p10 case covers backing out after a successful search. It searches by a fresh driver mobile, waits for exactly one driver row, backs out and returns the cancelled result. It then asserts that the `req_to_tag_sent` toast for "Veda Rao" was not the latest toast. It asserts that the kid row's pickup-driver button does not read `waiting_for_pickup_response`, and that the driver has no new requests. The request code is still compared by its low 16 bits in `startedFor`, so 10 works the same as in the existing case.

The new p13 case creates the other parent and opens Invite parent with request code 11. It types the other parent's mobile and backs out without pressing invite. It asserts that the `invitation_to_parent_sent` toast naming "Lata Rao" is not the latest one and that the other parent's tagged list is empty. The inviter's display name follows the same pattern as "Hema Rao" in the existing case, where `signedInParent` probably gives last name Rao.

For p18 I insert a step right after the first `date_checker` refusal. At that point the end date is yesterday and the start date is still whatever the screen began with, which the existing lines show is later than yesterday, since the search is refused. I turn the start-date picker to yesterday and press Cancel, record `ShadowToast.shownToastCount()`, and search again. I then assert that exactly one more toast was shown and that it is `date_checker` again. A correct Cancel leaves the range invalid, so the toast count goes from n to n+1 with the same text. A Cancel that wrongly applied yesterday would make the range yesterday to yesterday, the search would go ahead, and the new toast count or text check would fail. Counting toasts matters because the latest toast is already `date_checker` before this step, so checking the text alone would prove nothing.

For edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog, so each button click creates a fresh picker or confirmation, and pressing Cancel on one does not confuse the next `pickDate`. `assertNotEquals` against the latest toast handles a null toast cleanly, which matters when nothing has toasted yet. `returnCancelled` passes the screen's own result Intent, normally null, so a caller that ignores non-OK codes never touches the data. A caller that wrongly reads extras on cancel would probably throw on the null, which is also a useful signal.

Besides the new helpers, the header comment needs mending. It says `returnResult` consumes the request and names only `pickDate` among the picker drivers. It should now mention `returnCancelled` and `backOut` and keep the peek-then-consume ordering rule. The imports gain `JsonElement`, `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue`. No existing helper changes its signature or behaviour, so other test classes that might reuse `pickFromMenu`, `startedFor`, `returnResult` or `pickDate` get what they get today.

@@ -3,9 +3,11 @@
  * activities. Each test seeds data through server calls and opens the starting screen. startedFor
  * then builds the activity that the caller started for a result, from that exact Intent.
  * returnResult hands the finished screen's result back, so the caller's own result handling runs
- * as on a device. startedFor only peeks at the queued request and returnResult consumes it, so for
- * each screen they must be called in that order. pickFromMenu, listIn and pickDate drive popup
- * menus and date pickers the way a finger does, ending with settle().
+ * as on a device. backOut leaves a screen with the back key, and returnCancelled hands such a
+ * screen back as RESULT_CANCELED. startedFor only peeks at the queued request and returnResult (or
+ * returnCancelled) consumes it, so for each screen they must be called in that order.
+ * pickFromMenu, listIn, pickDate and cancelDate drive popup menus and date pickers the way a
+ * finger does, ending with settle().
  */
 package com.melbetra.parentapp;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,7 +45,11 @@
 import static com.melbetra.parentapp.ParentJobsTest.signedInParent;
 import static com.melbetra.parentapp.ParentJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The parent's tag-driver, invite, edit-kid and history screens (P8, P10, P13, P18), started as the app starts them. */
@@ -123,13 +130,45 @@
         settle();
     }
 
+    /** Hands a screen the parent backed out of back to its caller as cancelled, as Android does. */
+    static void returnCancelled(Activity caller, Activity screen) {
+        // Fails unless the screen finished with RESULT_CANCELED; like returnResult it consumes the
+        // queued request, so the caller can match it and ignore the result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        settle();
+    }
+
+    /** Leaves a screen with the back key, as a finger does; the screen must finish. */
+    static void backOut(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** True when a server reply holds no entries under the key, whether as an empty array or none. */
+    static boolean noneIn(JsonObject reply, String key) {
+        JsonElement list = reply.get(key);
+        return list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0;
+    }
+
     /** Sets the date of a date button through its picker. */
     static void pickDate(Activity screen, int button, LocalDate date) {
+        answerDate(screen, button, date, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns a date button's picker to a date, then dismisses it with Cancel. */
+    static void cancelDate(Activity screen, int button, LocalDate date) {
+        answerDate(screen, button, date, DatePickerDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDate(Activity screen, int button, LocalDate date, int which) {
         screen.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months run 0 to 11, so April (4) is set as 3.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(which).performClick();
         settle();
     }
 
@@ -169,6 +208,25 @@
     }
 
     @Test
+    public void p8_parentBacksOutOfEditingAKid() throws Exception {
+        String kid = kid(signedInParent("Usha"), "Leela");
+        KidsActivity kids = Robolectric.buildActivity(KidsActivity.class).setup().get();
+        pickFromMenu(kidRow(kids, "Leela Rao"), "Edit");
+        EditKidsDetails edit = startedFor(kids, EditKidsDetails.class, 12);
+        waitUntil(() -> text(edit.getWindow().getDecorView(), R.id.kids_first_name).equals("Leela"));
+        // Changes typed but never saved must go nowhere once the parent leaves with the back key.
+        type(edit, R.id.kids_first_name, "Lena");
+        ((Spinner) edit.findViewById(R.id.standard)).setSelection(4);
+        backOut(edit);
+        returnCancelled(kids, edit);
+        // No update toast, the row keeps the old name, and the server keeps the kid as added.
+        assertNotEquals(kids.getString(R.string.kid_updated_success, "Lena Rao"), ShadowToast.getTextOfLatestToast());
+        assertNotNull(kidRow(kids, "Leela Rao"));
+        assertEquals("Leela", record(server.state.kids, kid).get("first_name"));
+        assertEquals("12.96", record(server.state.kids, kid).get("drop_latitude"));
+    }
+
+    @Test
     public void p10_parentTagsAPickupDriver() throws Exception {
         // A fresh mobile makes a search by that number find exactly one driver.
         String driverMobile = newMobile();
@@ -187,7 +245,13 @@
         ListView drivers = (ListView) tag.findViewById(R.id.driversList);
         waitUntil(() -> drivers.getAdapter() != null && drivers.getAdapter().getCount() == 1);
         assertEquals(null, ((EditText) tag.findViewById(R.id.searchDriver)).getError());
-        // Picking the driver opens a confirmation; Yes sends the request and finishes the screen.
+        // Picking the driver opens a confirmation; No keeps the screen open and sends nothing.
+        drivers.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(tag.isFinishing());
+        assertTrue(noneIn(json(call("newkidrequestfordriver", "driver_id", driver)), "result"));
+        // Picking the driver again and answering Yes sends the request and finishes the screen.
         drivers.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(tag::isFinishing);
@@ -203,6 +267,26 @@
     }
 
     @Test
+    public void p10_parentBacksOutOfTaggingADriver() throws Exception {
+        String driverMobile = newMobile();
+        String driver = DriverJobsTest.newDriver(driverMobile, false);
+        kid(signedInParent("Kala"), "Veda");
+        KidsActivity kids = Robolectric.buildActivity(KidsActivity.class).setup().get();
+        kidRow(kids, "Veda Rao").findViewById(R.id.tagPickupDriver).performClick();
+        TagDriverActivity tag = startedFor(kids, TagDriverActivity.class, 10);
+        type(tag, R.id.searchDriver, driverMobile);
+        tag.findViewById(R.id.search).performClick();
+        ListView drivers = (ListView) tag.findViewById(R.id.driversList);
+        waitUntil(() -> drivers.getAdapter() != null && drivers.getAdapter().getCount() == 1);
+        // Leaving with the back key after the search, before any driver is picked, requests nothing.
+        backOut(tag);
+        returnCancelled(kids, tag);
+        assertNotEquals(kids.getString(R.string.req_to_tag_sent, "Veda Rao"), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(kids.getString(R.string.waiting_for_pickup_response), text(kidRow(kids, "Veda Rao"), R.id.tagPickupDriver));
+        assertTrue(noneIn(json(call("newkidrequestfordriver", "driver_id", driver)), "result"));
+    }
+
+    @Test
     public void p13_parentInvitesACoParent() throws Exception {
         JsonObject other = newParent("Gita");
         String kid = kid(signedInParent("Hema"), "Ravi");
@@ -236,6 +320,21 @@
         again.findViewById(R.id.untagParent).performClick();
         waitUntil(() -> again.getString(R.string.removed_from_kid, "Gita Rao").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, json(call("taggedkidslist", "parent_id", otherId)).getAsJsonArray("taggedkids").size());
+    }
+
+    @Test
+    public void p13_parentBacksOutOfInvitingACoParent() throws Exception {
+        JsonObject other = newParent("Devi");
+        kid(signedInParent("Lata"), "Arun");
+        KidsActivity kids = Robolectric.buildActivity(KidsActivity.class).setup().get();
+        pickFromMenu(kidRow(kids, "Arun Rao"), "Invite parent");
+        InviteActivity invite = startedFor(kids, InviteActivity.class, 11);
+        // A number typed but never sent must not tag the kid to the other parent.
+        type(invite, R.id.mobileNumber, other.get("mobile").getAsString());
+        backOut(invite);
+        returnCancelled(kids, invite);
+        assertNotEquals(kids.getString(R.string.invitation_to_parent_sent, "Lata Rao"), ShadowToast.getTextOfLatestToast());
+        assertTrue(noneIn(json(call("taggedkidslist", "parent_id", other.get("u_id").getAsString())), "taggedkids"));
     }
 
     @Test
@@ -263,6 +362,15 @@
         settle();
         assertEquals(history.getString(R.string.date_checker), ShadowToast.getTextOfLatestToast());
 
+        // Cancelling the start-date picker leaves the start date as it was, so the same search is
+        // refused once more with a fresh date_checker toast.
+        cancelDate(history, R.id.from_date, yesterday);
+        int toasts = ShadowToast.shownToastCount();
+        history.findViewById(R.id.search).performClick();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(history.getString(R.string.date_checker), ShadowToast.getTextOfLatestToast());
+
         // From yesterday to today covers both the leave and the pickup.
         pickDate(history, R.id.from_date, yesterday);
         pickDate(history, R.id.to_date, LocalDate.now());
